The Open Quiz dialog's Open button is always enabled. Pressing it with nothing chosen reports OPEN with no quiz name, and the caller then tries to open that. The "Quiz name" field is also misleading. Typing a name there has no effect: the dialog still returns whatever was last clicked in the list. Open should only be possible once a real quiz is chosen. Typing an exact quiz name should choose that quiz. Double-click, Enter and Escape should work as in any file dialog. A reused dialog that is closed with the window's X should report -1 again.

The list selection listener is the only thing that ever sets `selectedQuiz`. It sets it to the selected value, or to "" when the selection is cleared. It then copies that value into the `filename` field unless the value is the "[No available quizzes for this lecture]" entry. Before anything is selected, `selectedQuiz` is still null. Both buttons share `closingAction`, which hides the dialog and records OPEN or CANCEL from the source button. Nothing checks whether a quiz is actually chosen. The calling code in the professor class opens the dialog, and if `wasPressed()` is OPEN it passes `getAuthor()`, `getCourse()`, `getLecture()` and `getQuiz()` straight on. So on a fresh dialog, a click on Open with no selection gives OPEN together with a null quiz. After the selection has been cleared, it gives OPEN together with "".

The name field is a one-way mirror. The selection writes into it, but nothing reads from it. Nothing listens to its document, and `getQuiz()` returns `selectedQuiz`, not the field's text. Say the list holds "Quiz-Introduction" and another quiz, the user clicks the other one, then types "Quiz-Introduction" into the field and presses Open. Today the dialog hands back the other quiz. A field labelled "Quiz name: " that can be edited but is ignored is worse than having no field.

The core fix is to make `open` enabled only when `selectedQuiz` is a non-empty name that is not the placeholder entry. I put that rule in one small method, `updateOpenButton`, and call it wherever `selectedQuiz` or the field can change. The constructor calls it once, which leaves Open disabled at the start because `selectedQuiz` is null then. I prefer disabling the button over a check inside `closingAction` that refuses to close. A disabled button tells the user why nothing happens. It also keeps `closingAction` as simple as it is, and the default-button and double-click paths both respect the same state for free. The placeholder string is compared in two places now, so it becomes a private constant `NO_QUIZZES`. Its text stays exactly as it is.

For the field to drive the list, a document listener on `filename` looks the trimmed text up in the list model. On an exact match it selects that entry and scrolls to it. Otherwise it clears the selection. A match is then reported through the ordinary selection listener, so `selectedQuiz` and the button state follow from the same code as a mouse click. I use an exact, case-sensitive match rather than a prefix or case-insensitive search. A prefix match would select "Quiz-Introduction" while the user is still typing a different quiz that starts the same way, and the name handed to the database should be the stored name exactly.

Wiring the two directions together creates a loop. The selection listener calls `filename.setText`. That fires the document listener, which would select again. When the field clears the selection, the selection listener would call `setText("")` while the document is still delivering its notification, and Swing rejects mutating a document from inside its own notification. So I add a private `syncing` flag. The selection listener only writes into the field when `syncing` is false, and it raises the flag around its own `setText`. The new `nameChanged` method only touches the list when `syncing` is false, and it raises the flag around its own lookup. Each side therefore skips the echo of the other. Both still end with `updateOpenButton()`, so the button is right whichever side started the change. The flag is reset in `finally` blocks, so an exception in a renderer or model cannot leave the two views permanently out of touch.

One subtlety is that `setText` on a field with text does a remove and then an insert. Both events arrive while `syncing` is true, so neither one clears the selection halfway through. Another is that a field-driven `setSelectedIndex` on the entry that is already selected fires no selection event. That is harmless, because `nameChanged` calls `updateOpenButton()` itself.

Double-click on a list entry should open it, as in the standard file chooser. A `MouseAdapter` on `quizList` reacts to a click count of two. It first checks that the point really lies inside a cell, using `locationToIndex` and `getCellBounds`, because `locationToIndex` also returns the nearest row for clicks in the empty space below the last entry. It then presses `open` only if that button is enabled. It goes through `open.doClick()` rather than setting `wasPressed` directly. That way the source seen by `closingAction` is the Open button and the result is recorded in exactly one place.

Enter and Escape are cheap to add and expected in a modal chooser. `getRootPane().setDefaultButton(open)` makes Enter press Open, and the root pane's default-button action does nothing while that button is disabled. The field has no action listener of its own, so Enter typed in it falls through to the default button. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW` and calls `cancel.doClick()`, so it goes through `closingAction` just like a mouse click. That handler is an anonymous `ActionListener`, matching the anonymous classes the file already uses. Its parameter is written `java.awt.event.ActionEvent`, the same way `closingAction` writes it.

The `wasPressed()` Javadoc promises -1 when the window is closed with the X. That only holds for the first showing, because nothing ever resets the field. The `setVisible` override is already the hook that runs before each showing, so I reset `wasPressed` to -1 there when `status` is true. `closingAction` calls `setVisible(false)` before it records the button, and the reset only happens on true, so the recorded value survives until the blocked caller reads it. The modal behaviour and the re-centring in `setVisible` stay as they are.

The test class drives the dialog by selecting a combo index, calling `quizList.setSelectedValue(quiz, false)`, and then `d.open.doClick()`. Because the enabling happens synchronously inside the selection listener, Open is already enabled by the time `doClick` runs, and that flow keeps working. The other test path builds the dialog and reads the getters without showing it. The getters are untouched.

There are several edge cases. If the user types the placeholder text exactly, it selects that entry, but the button stays disabled. If the field is emptied or holds a partial name, the selection is cleared and `selectedQuiz` becomes "", so Open is disabled. When the combo box moves to another lecture or to a non-lecture node, the list data is probably replaced. That clears the selection, which empties the field and disables Open through the same listener. Surrounding spaces in the typed name are trimmed before the lookup, but the text in the field itself is left as the user typed it.

The imports grow by `ActionListener`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `KeyStroke`, `ListModel`, `DocumentEvent` and `DocumentListener`. All of them are standard AWT and Swing classes. `addComponent`, the getters and the return-code constants keep their names and meaning.

Tests should pin down the following. A new dialog has Open disabled, and calling `open.doClick()` on it leaves `wasPressed()` at -1. After selecting a lecture and setting "Quiz-Introduction" in the name field, the list selection, `getQuiz()` and the enabled Open button all agree. Changing the field to a non-matching name clears the selection and disables Open. Selecting a list entry still fills the field. Double-clicking a cell and pressing Enter both produce OPEN. Escape produces CANCEL. Showing the dialog a second time resets `wasPressed()` to -1.

@@ -6,8 +6,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -19,9 +23,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -79,6 +87,17 @@
 	 * Shared empty list data, used whenever no quizzes can be shown.
 	 */
 	private Vector nothing = new Vector();
+
+	/**
+	 * The entry that stands for "no quiz"; it can never be opened.
+	 */
+	private static final String NO_QUIZZES = "[No available quizzes for this lecture]";
+
+	/**
+	 * True while the list and the name field are being brought in line with
+	 * each other, so that neither listener echoes the other's change.
+	 */
+	private boolean syncing = false;
 
 	/**
 	 * Creates the dialog
@@ -158,9 +177,42 @@
 					selectedQuiz = (String) quizList.getSelectedValue();
 				else
 					selectedQuiz = "";
-				// The placeholder entry never overwrites the name field.
-				if (!selectedQuiz.equals("[No available quizzes for this lecture]"))
-					filename.setText(selectedQuiz);
+				// The placeholder entry never overwrites the name field, and a selection made from
+				// the name field is not written back into it.
+				if (!syncing && !selectedQuiz.equals(NO_QUIZZES)) {
+					syncing = true;
+					try {
+						filename.setText(selectedQuiz);
+					} finally {
+						syncing = false;
+					}
+				}
+				updateOpenButton();
+			}
+		});
+		// A double click on a quiz opens it straight away.
+		quizList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				int index = quizList.locationToIndex(e.getPoint());
+				// Ignore clicks in the empty space below the last entry.
+				if (index >= 0 && quizList.getCellBounds(index, index).contains(e.getPoint()) && open.isEnabled())
+					open.doClick();
+			}
+		});
+		// Typing a quiz name selects the matching entry of the list, if there is one.
+		filename.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				nameChanged();
 			}
 		});
 		// Set the cell renderer for the JList.
@@ -181,6 +233,15 @@
 		};
 		open.addActionListener(closingAction);
 		cancel.addActionListener(closingAction);
+		// Nothing can be opened until a quiz is chosen.
+		updateOpenButton();
+		// Enter presses Open (only while it is enabled) and Escape presses Cancel.
+		getRootPane().setDefaultButton(open);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				cancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Put the label and the combo in a panel.
 		JPanel lookinPanel = new JPanel(new BorderLayout());
 		JPanel dummyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -234,6 +295,47 @@
 	}
 
 	/**
+	 * Enables the Open button only while a real quiz is selected.
+	 */
+	protected void updateOpenButton() {
+		open.setEnabled(selectedQuiz != null && selectedQuiz.length() > 0 && !selectedQuiz.equals(NO_QUIZZES));
+	}
+
+	/**
+	 * Called whenever the quiz name field changes; selects the quiz of that
+	 * name in the list, or clears the selection if there is none.
+	 */
+	protected void nameChanged() {
+		if (!syncing) {
+			syncing = true;
+			try {
+				selectQuizNamed(filename.getText().trim());
+			} finally {
+				syncing = false;
+			}
+		}
+		updateOpenButton();
+	}
+
+	/**
+	 * Selects the list entry that is exactly equal to the given name.
+	 * 
+	 * @param name
+	 *            The quiz name to look for
+	 */
+	protected void selectQuizNamed(String name) {
+		ListModel model = quizList.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (name.equals(model.getElementAt(i))) {
+				quizList.setSelectedIndex(i);
+				quizList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+		quizList.clearSelection();
+	}
+
+	/**
 	 * Returns the author of the quiz to be opened.
 	 * 
 	 * @return The selected author
@@ -294,6 +396,9 @@
 	 *            true, if the dialog will be visible
 	 */
 	public void setVisible(boolean status) {
+		// Each showing starts without a recorded button, so closing with the X reports -1.
+		if (status)
+			wasPressed = -1;
 		// Recentres on every show and hide, not just at construction.
 		setLocation(QuizMaker.getCenteredPosition(this.getBounds()));
 		super.setVisible(status);
